Loading the store catalogue is one silent wait. It asks the server for prices, then for packs, each with several tries, and then writes both to the local database, yet the caller hears nothing until the final status. When that status is null, nothing tells whether the prices or the packs failed to arrive. Let a caller that wants it learn, while the load runs, which of these three steps is starting, so a screen can show real progress and a failed load can be placed. Callers that load the store as they do today must see no difference.

Today loadStore takes a Context and gives back a single CodeLabel. Behind that one call stand two server requests and a database write, and the header comment says that each request is posted up to three times until a usable reply arrives. On a poor connection that can mean six posts before anything returns. The caller has no signal in between, so the best a screen can do is show one unchanging wait.

The return value is also thin when things go wrong. The comment at the top of the method says the result stays null when either request returns nothing, including when prices succeed but the packs request fails. So a null can come from the first request or from the second, and the two look the same from outside. Reporting each step as it begins answers both needs: the screen has something to show, and the last step announced tells how far a null load got.

I want an optional listener with one method per step: prices about to be requested, packs about to be requested, catalogue about to be saved. A percentage would be invented, since nothing in the method knows how long a request takes. Reporting each of the three tries would push the listener down into the request code and expose a retry detail that a screen hardly needs. Changing what null means, for example by returning a new status for a packs failure, would alter results that existing callers may test for. Three named methods follow the boundaries the method already has and leave the results alone.

The one-argument loadStore stays and hands over to the new form with a null listener, so code that calls it keeps compiling and gets the same outcome. StoreLoadTask creates a StoreQuery and is probably the first place that would want progress, but it can adopt the listener later. All three calls are guarded against null, because null is how the old form says that nobody is listening.

Placement matters more than the interface does. The prices call belongs at the very start of the method. The packs call sits directly before fetchProductPacks, after the branch that returns early, so it is reached only when the prices came back with code 1. The save call goes inside the branch where packsResult.result.code equals 1, once the lists are in hand and before the flag decides how they are written. That way no step is announced that the load does not go on to attempt. One nuance is that with no network the prices step is still announced, and then the load returns null at once; that is accurate enough, since it is the step that failed.

Take a load where prices come back with code 1 and the packs request returns null. Under the present lines the caller receives null and nothing else. With the listener it hears of prices, then packs, and then receives the same null, so the failure lies with the packs. If both replies carry code 1, it hears all three steps and gets the packs status, as now. If the prices carry code 5, it hears only the first step and gets that price status back.

Two things need stating for whoever implements the listener. The methods run on the thread that called loadStore, which for network work is probably a background one, so a screen has to hand the update over to its own thread. And the method does not catch what a listener throws: an exception there ends the load and reaches the caller. I prefer that to swallowing it, because hiding a bug in the caller's own code helps nobody, and the interface comment says so.

A test should pin the order and number of calls for those three cases, with each step announced at most once per load. It should also check that a packs reply with a code other than 1 never announces the save, that the save is announced before the database is touched, and that the old call and the new call with a null listener return the same status for the same replies.

@@ -3,7 +3,8 @@
  * prices and stops with their status unless its code is 1, then requests product packs and, on
  * code 1, writes packs and prices together into the local database. Each request builds a JSON
  * parameter, encrypts it with the action name and posts it up to three times until a usable reply
- * arrives; no network, a cmwap network or any exception yields null.
+ * arrives; no network, a cmwap network or any exception yields null. A caller of loadStore may pass
+ * a LoadListener to be told as each of its three steps begins.
  */
 package ect.emessager.main.store;
 
@@ -31,7 +32,37 @@
 import org.json.JSONObject;
 
 public final class StoreQuery {
+	/**
+	 * Told how far loadStore has come. Each method is called on the thread that runs loadStore, just
+	 * before the step it names begins; anything it throws ends the load.
+	 */
+	public interface LoadListener {
+		/** The product prices are about to be requested. */
+		void onRequestPrices();
+
+		/** The prices came back with code 1 and the product packs are about to be requested. */
+		void onRequestPacks();
+
+		/** The packs came back with code 1 too and both are about to be written to the database. */
+		void onSaveCatalogue();
+	}
+
+	/**
+	 * Loads the catalogue without reporting progress.
+	 */
 	public static CodeLabel loadStore(Context ctx) {
+		return loadStore(ctx, null);
+	}
+
+	/**
+	 * Loads the catalogue and tells the listener, which may be null, as each step begins. After a
+	 * null result, the last step told is the one that failed.
+	 */
+	public static CodeLabel loadStore(Context ctx, LoadListener listener) {
+		if (listener != null) {
+			listener.onRequestPrices();
+		}
+
 		// Stays null when either request returns nothing, including when prices succeed but the
 		// packs request fails.
 		CodeLabel result = null;
@@ -44,6 +75,9 @@
 				return result;
 			}
 
+			if (listener != null) {
+				listener.onRequestPacks();
+			}
 			ProductPacksResult packsResult = fetchProductPacks(ctx);
 			if (packsResult != null && packsResult.result != null) {
 				// Only a packs status of 1 writes to the database; in both branches the packs
@@ -52,6 +86,10 @@
 					String mDefaultPackageName = packsResult.account;
 					LinkedList<VipDateInfo> dateInfos = packsResult.packs;
 					LinkedList<PriceInfo> priceInfos = priceResult.items;
+
+					if (listener != null) {
+						listener.onSaveCatalogue();
+					}
 					
 					// The flag picks whether the packs are added or updated; only the flagged
 					// path passes the default package name.
